When a frequent-traveler operation fails for every passenger, the response's id records are not meant to be read. Today that rule exists only as text beside the success flag, so each caller has to check the flag before using the records. Callers should be able to ask the response for just the records that count, without changing the existing fields or what is exchanged with the server.

The response has a Boolean result and, next to it, a public inforIDInfoList. The format text on result says that one successful passenger operation is enough for success, that failure means all of them failed, and that on failure the client does not need to take the information in InforIDInfo. Nothing in the code applies that last part. The list is a plain public field, and whatever it holds is handed out whether result is true or false. A caller that goes straight to the list and forgets the flag can treat leftovers of a failed operation as valid ids.

The rule belongs to this response and depends only on two of its own fields, so I want it answered here. I add a method, readableIDInfoList, which returns the records when result is true and an empty list otherwise. Clearing inforIDInfoList on failure would be the other obvious route, but the fields are public and filled from outside, so there is no reliable moment to do it, and it would destroy data that someone may want to inspect. Making the field private would break any code that reads it directly. The annotations, indexes and defaults therefore stay as they are, and the field remains usable as before.

The method builds a new ArrayList each time. If it returned the field itself on success and a separate empty list on failure, adding to the returned list would change the response in one case and not in the other. With a fresh list the answer is consistent. The records inside are still the same objects, which the comment states, because copying them is a different job. I also avoid a get prefix: the serialization annotations sit on fields, so a getter would probably be harmless, but a name that does not look like a bean property removes the question.

Take a response with result false and two records in inforIDInfoList. Reading the field gives two records now and still does afterwards, while readableIDInfoList gives an empty list. With result true and the same two records, the method gives both, in their order. A newly constructed response has result false and an empty list, so the method gives an empty list there as well. A true result can still cover passengers whose operation failed. The method does not try to sort those out, since the flag says nothing about single records, and its comment makes that limit plain.

A test should pin down the false case with a filled list, checking both that the returned list is empty and that inforIDInfoList still has its records. It should also check the true case for content and order, and that clearing the returned list leaves the response untouched. The field gets a comment pointing to the method, so that someone who finds the list first also learns about the rule.

@@ -31,6 +31,10 @@
     @SerializeField(type = SerializeType.Boolean, require = true, index = 0, format = "1 = 成功（只要有一个常旅客信息操作成功，Result即为1）;0 = 失败(只有所有乘客操作都失败，Result才为0；此时客户端不需要取InforIDInfo中的信息)")
     public boolean result = false;
 
+    /**
+     * The id records exactly as they were received, whatever result says. Callers that only want
+     * the records that are meant to be read should use {@link #readableIDInfoList()}.
+     */
     @SerializeField(serverType = "FlightInforIDInformation", type = SerializeType.List, require = true, index = 1)
     public ArrayList<FlightInforIDInformationModel> inforIDInfoList = new ArrayList<FlightInforIDInformationModel>();
 
@@ -45,6 +49,26 @@
 
     public FlightPassengerOperateResponse() {
         super.realServiceCode = "13001401";
+    }
+
+    /**
+     * The id records a caller is meant to read: all of inforIDInfoList if result is true, none if
+     * every passenger operation failed.
+     * <p>
+     * A true result only says that at least one operation succeeded, so this does not tell which
+     * single records belong to a successful one.
+     *
+     * @return a new list on every call, never null. Changing the list does not affect this
+     * response, but the records in it are the same objects as in inforIDInfoList.
+     */
+    public ArrayList<FlightInforIDInformationModel> readableIDInfoList() {
+        ArrayList<FlightInforIDInformationModel> readableList = new ArrayList<FlightInforIDInformationModel>();
+
+        if (result) {
+            readableList.addAll(inforIDInfoList);
+        }
+
+        return readableList;
     }
 
     @Override
